On the password screen, while a password is being set or changed, every character typed makes the form look up again in the stored user settings whether a password already exists, just to decide if the confirm button should be enabled. That work sits on the main thread in the typing path, and the answer is already known when the screen opens. Typing should cost no settings access. The mode the screen opens in should hold until it closes, including when the form is checked and submitted. The six-character rule and the messages stay as they are.

The hot path here is `onTextChanged` in the shared text watcher. It runs for every character typed, deleted or pasted. When `flag` is 0, each run builds a new `UserSP` from the activity and reads `isPassword` before it looks at a single text length. Going by its name and its constructor argument, `UserSP` is probably a thin wrapper over shared preferences, so one read is cheap once the file is loaded. It is still an allocation plus a settings lookup per keystroke, on the thread that has to draw the character.

The value being looked up does not depend on what is typed. `init` already reads the same `isPassword` to choose the layout, for instance to hide `password3` when no password is stored. So the screen decides its mode once for display and then decides it again for each keystroke, and again in `checkPassword2` and `submit`. The cause is simply that the first answer is never kept.

I therefore keep it. A boolean, `changeMode`, is assigned in `init` right after `flag` is read from the intent, as `flag == 0 && UserSP(this).isPassword`. The order of the operands matters a little: with any other flag the stored value is not read there at all, which is also how the nested condition in `init` behaves today. The inner layout branch then tests `!changeMode`, which inside `flag == 0` means exactly the same as `!UserSP(this).isPassword`.

The watcher needs one more thing, namely which fields count. Today it spells that out as two separate length expressions, one with three fields and one with two. I settle this in `init` as well, as a list called `requiredFields`, so the callback becomes a single `all` over that list with the same `>= 6` test. It also avoids going through the synthetic view properties for each field on every keystroke. The list is typed as `TextView`, because `text` and `addTextChangedListener` are all I need from the fields, and that needs one import.

Take change mode with lengths 6, 6 and 5. The present lines build a `UserSP`, find a stored password, evaluate 6 >= 6, 6 >= 6 and 5 >= 6, and leave the button disabled. The new lines evaluate the same three comparisons through the list and also leave it disabled, with no `UserSP` involved. One more character in the third field gives 6, 6, 6 and enables the button in both. With `flag` 0, no stored password and lengths 6 and 6, the present code reads the setting, takes the else branch and enables the button; the new code checks a two-element list and does the same.

I considered holding one `UserSP` instance in a field and still asking it for `isPassword` each time. That would save the allocation but keep the lookup, and it would keep the condition repeated in several methods. The comment in `submit` warns that its condition must match the ones in `checkPassword2` and the watcher, or fields get sent with the wrong roles. A single stored answer removes that hazard along with the cost, so the comment has to be rewritten to say what now holds.

There is one behavioural consequence. If the stored value changes while the screen is open, today's checks follow the new value although the hints and visible fields still belong to the old one. A first password that has just been accepted is the likely case, though where that value gets written still has to be checked. With the mode fixed in `init`, the fields keep the roles they were displayed with, which I think is the only sensible reading. A freshly created screen runs `init` again and picks up the current value.

Registration of the watcher can follow the same list. At present all three fields get it, even where `password3` is hidden and cannot affect the button. Attaching it only to `requiredFields` means that text notifications from the hidden field, which a change of transformation method probably triggers, no longer cause a pointless recheck. In change mode all three fields are still watched.

Initialisation order needs care because `requiredFields` is a `lateinit` property. It is assigned near the top of `init`, and the listeners are attached later in the same method, so no callback can reach the list before it exists. `PhoneActivity` and `UserActivity` refer to this screen only by its class, so neither needs to change.

A test should pin down the three modes: no stored password, a stored password, and a non-zero flag with a stored password. For each, lengths of 5 and 6 around the boundary should give the expected button state, and the last mode should ignore the third field. A further test could flip the stored value after the screen opens and confirm that the button and `submit` still treat the fields as they were first shown.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,6 +35,12 @@
     private val viewModelDelegate: Lazy<UserViewModel> = viewModels { Injection.provideViewModelFactory(this) }
     private lateinit var binding: ActivityPasswordBinding
     private var flag = 0                        //0是设置或修改密码，其他是重置密码
+    // True when an existing password is being changed. Read from UserSP once in init, so typing
+    // never touches the stored settings and the mode always matches the layout on screen.
+    private var changeMode = false
+    // The fields that must be filled in the current mode: three in change mode, otherwise two.
+    // Set in init before the text watcher is attached.
+    private lateinit var requiredFields: List<TextView>
     private val viewModel get() = viewModelDelegate.value
 
     override fun bindLayout() {
@@ -44,10 +51,16 @@
     override fun init() {
         //是重置密码还是修改密码
         flag = intent.getIntExtra("flag", 0)
+        changeMode = flag == 0 && UserSP(this).isPassword
+        requiredFields = if (changeMode) {
+            listOf(password1, password2, password3)
+        } else {
+            listOf(password1, password2)
+        }
         // Example: flag 0 with no stored password gives the two-field set mode; flag 0 with a
         // stored password gives change mode; any other flag gives reset mode.
         if (flag == 0) {
-            if (!UserSP(this).isPassword) {
+            if (!changeMode) {
                 toolbar_title.text = "输入密码"
                 // Set mode needs only the password and its repeat, so the third field is hidden.
                 password3.visibility = View.GONE
@@ -100,9 +113,8 @@
                 MyApplication.instance.reLogin()
             }
         })
-        password1.addTextChangedListener(textWatcher)
-        password2.addTextChangedListener(textWatcher)
-        password3.addTextChangedListener(textWatcher)
+        // A hidden password3 cannot affect the button, so it is not watched.
+        requiredFields.forEach { it.addTextChangedListener(textWatcher) }
     }
 
     private fun checkPassword1(): Boolean {
@@ -117,7 +129,7 @@
     private fun checkPassword2(): Boolean {
         // In change mode password2 is the new password, so only its length is checked. Otherwise
         // it is the repeat, so "abc123" against "abc124" fails.
-        if (UserSP(this).isPassword && flag == 0) {
+        if (changeMode) {
             if (password2.text.toString().length < 6) {
                 ToastUtils.showShort(this, "新密码不能小于6位")
                 return false
@@ -144,9 +156,9 @@
      * 提交表单
      */
     private fun submit() {
-        // This condition must match those in checkPassword2 and the text watcher, or the fields
-        // would be checked and sent with the wrong roles.
-        if (UserSP(this).isPassword && flag == 0) {
+        // changeMode is fixed in init and shared with checkPassword2, so the fields are checked
+        // and sent with the same roles they were shown with.
+        if (changeMode) {
             //验证旧密码
             if (!checkPassword1()) return
             //验证新密码
@@ -177,14 +189,8 @@
                                    before: Int, count: Int) {
             // Example: change mode with lengths 6, 6 and 5 keeps the button disabled. Equality is
             // checked only later, in submit.
-            if (flag == 0 && UserSP(this@PasswordActivity).isPassword) {
-                bn_confirm.isEnabled = password1.text.length >= 6
-                        && password2.text.length >= 6
-                        && password3.text.length >= 6
-            } else {
-                bn_confirm.isEnabled = password1.text.length >= 6
-                        && password2.text.length >= 6
-            }
+            // Runs on every keystroke, so it uses only what init has already worked out.
+            bn_confirm.isEnabled = requiredFields.all { it.text.length >= 6 }
 
         }
     }
